The push tests run scheduled jobs through a helper that gives no sign of how many jobs it found. A test passes as long as some job posts the expected notification. A stray second job, a duplicated one, or a job left behind and run again later would go unnoticed. The helper's own comment says a cancelled job is not run again, but no test checks that. The tests should say how many jobs each push produces, and show that running the pending jobs empties the scheduler so no push is shown twice.

Today runScheduledJobs is a void helper. It walks scheduler.getAllPendingJobs(), checks that each job belongs to GcmJobService, starts the job in a fresh service and waits until the service reports that it finished. It then calls scheduler.cancel with the job's id. Each caller then calls posted() and checks the notification's title or text, or reads its content intent. Nothing checks how many jobs ran. If the receiver scheduled one job for a message, the check passes. If it scheduled two, the check also passes, because posted() returns the first notification and ignores the rest. And nothing ever runs the helper a second time to show that the cancel really leaves nothing behind.

The smallest change that lets every caller say what it expects is to have the helper count what it ran. It keeps an int that goes up after each cancel and returns it at the end. Callers that only want the side effect could ignore the value, but each existing caller knows exactly how many jobs it should see, so each one asserts the count. I prefer this to a second helper that only counts pending jobs. A count taken before the run says nothing about whether the run consumed them, and the run itself is what the tests care about.

In the test for a delivered GCM message, one broadcast goes in, so the assertion is that runScheduledJobs() returns 1. The notification checks that follow stay as they are. The same holds for the test that opens a notification. One message is received and one job must run before the saved intent is read from the posted notification.

The local push test is the case where the count says the most. Two alarms are set, at 60 and 600 seconds. Only the one returned by peekNextScheduledAlarm is fired, and the text check already shows that it is the daily one. Asserting a count of 1 there adds something new. Firing one alarm and idling the main looper must lead to exactly one job, not a job for every stored local push. Today a receiver that scheduled both would still pass, because "Come and collect" might come out first.

The test for pushes that arrive before their jobs run currently stops after collecting the three titles from the pending jobs. I extend it to run them all. The helper must return 3, and afterwards scheduler.getAllPendingJobs() must be empty. A second call must return 0. That last call pins down the promise in the helper's comment that cancelling removes the job, so a later call does not run it again. It is also the property a user would notice: a push shown once, not twice.

Here are examples with values. In that test, under the present lines, three receives and no call to the helper leave nothing to compare. The test ends at the set of titles. Under the new lines, the same three receives make the first call return 3 and the second return 0. If GcmBroadcastReceiver ever scheduled a duplicate for "Raid ends", the titles set would still hold three entries, but the count would be 4 and the test would fail. In the local push test, one fired alarm yields 1 under the new lines. Today the same run yields nothing the test can see.

There are some edge cases. Running the three jobs in that test posts notifications, possibly under the same id. I check no notification there, so whether they replace one another does not matter. The GcmIntentService path in the delivery test posts directly and never touches the helper, so it is left alone. The int return changes nothing for code outside the test class, because the helper is private.

The helper's comment grows to say what the returned number means, so that a reader knows why the callers wrap it in assertEquals. Every existing check stays. None is loosened, and each call site only gains an expectation on the count.

@@ -78,9 +78,14 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
-    /** Runs each job that the scheduler holds, as the system would: a job holds on until its work is done. */
-    private void runScheduledJobs() {
+    /**
+     * Runs each job that the scheduler holds, as the system would: a job holds on until its work is done.
+     * Returns how many jobs it ran, so that a test can check that a push scheduled exactly the jobs it
+     * expects and no stray or duplicate one.
+     */
+    private int runScheduledJobs() {
         JobScheduler scheduler = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        int ran = 0;
         for (JobInfo job : scheduler.getAllPendingJobs()) {
             // Every pending job must belong to GcmJobService. A job for any other service fails
             // the test.
@@ -94,7 +99,9 @@
             await(() -> shadowOf(service).getIsJobFinished());
             // Cancelling removes the job, so a later call does not run it again.
             scheduler.cancel(job.getId());
-        }
+            ran++;
+        }
+        return ran;
     }
 
     private static Intent gcmMessage(String title, String message) {
@@ -149,7 +156,8 @@
         // The receiver only schedules a job. No notification exists until runScheduledJobs runs
         // it.
         new GcmBroadcastReceiver().onReceive(activity, gcmMessage("Raid starts", "The dragon is awake"));
-        runScheduledJobs();
+        // One message, one job.
+        assertEquals(1, runScheduledJobs());
 
         Notification notification = posted();
         assertEquals("Raid starts", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -180,6 +188,12 @@
             titles.add(job.getTransientExtras().getString("title"));
         }
         assertEquals(Set.of("Raid starts", "Raid ends", "Daily reward"), titles);
+
+        // Running them runs each of the three once and leaves the scheduler empty.
+        assertEquals(3, runScheduledJobs());
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
+        // A second pass finds nothing left, so no push is shown twice.
+        assertEquals(0, runScheduledJobs());
     }
 
     @Test
@@ -205,7 +219,7 @@
     @Test
     public void openedNotificationSendsTheOpenAndHandsTheDeepLinkOn() throws Exception {
         new GcmBroadcastReceiver().onReceive(activity, gcmMessage("Raid starts", "The dragon is awake"));
-        runScheduledJobs();
+        assertEquals(1, runScheduledJobs());
         // The intent saved in the notification's PendingIntent is what the app would get when the
         // user taps it.
         Intent opened = shadowOf(posted().contentIntent).getSavedIntent();
@@ -234,7 +248,8 @@
         // Delivers the alarm's broadcast to LpaBroadcastReceiver, which schedules a job that
         // runScheduledJobs then runs.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        runScheduledJobs();
+        // Only one alarm has been fired, so exactly one job runs; the other local push waits for its own.
+        assertEquals(1, runScheduledJobs());
         assertEquals("Come and collect", posted().extras.getString(Notification.EXTRA_TEXT));
 
         assertEquals(1, api(l -> MocaaSDK.cancelLocalPushNotification(activity, "weekly", l)).getResultCode());
